The test series title lists can get long, and the screens that host them have no way to narrow one down. A host with a search box wants to show only the series whose title contains what the user typed, ignoring case. The narrowing must survive the fragment being recreated, just as the kind does. It must work whether it is set before or after the list arrives. A tapped row must still open the series it shows. After an error or a clear, changing the query must not bring back rows from an earlier list. A blank or null query shows every series again.

Today the fragment reads its kind from the arguments, asks TestSeriesViewModel for one of three lists, and in showFreeTestSeries copies every delivered model into series while building the titles it hands to showRows. Both lists are built from the delivered list in its order, so a row position indexes series directly, and onRowClick relies on that when it calls series.get(position). Nothing in this path can hold back part of the list: every model that arrives becomes a row.

The wanted narrowing has to live in this fragment rather than further down. If the rows were filtered somewhere inside the title list machinery, the adapter positions would stop matching series, and onRowClick would open the wrong model. The view model's three fetch methods are shared by every kind and probably by other screens, and the fragment only knows them by name, so I do not want to push a query into them either. The fragment is the one place that sees both the models and the titles, so it is where the filtered order must be decided.

I keep two lists. A new allSeries holds everything the last showFreeTestSeries delivered. series is narrowed to what is actually shown. showFreeTestSeries now only refills allSeries, marks that a list is present, and calls a private step that rebuilds series and the titles together from allSeries. Because that step adds a model to series exactly when it adds its title, the invariant the header comment describes still holds for the filtered rows, and onRowClick needs no change. Its bounds check against series.size() now guards the shorter, filtered list.

The query is stored in the arguments under its own key, next to "kind", for the same reason the kind is: a field would be lost when the fragment is recreated, while the arguments come back. A public setter takes the query and trims it. Null becomes an empty string, and empty means no filter. A getter reads it back and never returns null, which keeps the matching code simple. The host has to call the setter by name, so it is public. Everything else stays private.

Storing a second argument exposes a weakness in setKind. It builds a fresh Bundle and calls setArguments, which throws away anything else already stored there. It also cannot be used once the fragment's state has been saved, because setArguments is refused then. A host that sets a filter after the fragment is running would hit exactly that. So both setKind and the new setter go through one helper that returns the existing arguments, or creates and attaches a Bundle only when there are none, and writes into it in place. For the existing callers this changes nothing visible. Subclasses that call setKind(ALL) or setKind(LIVE) on a fresh fragment still get a Bundle holding just the kind, and newInstance(MY) produces the same arguments as before.

Matching is a case-insensitive substring test on getTitle(). I lower-case both sides with Locale.ROOT rather than the device default, so that a query and a title behave the same under every locale and the dotted and dotless i rules of one language do not make "physics" fail to match "PHYSICS". A model with a null title is kept when there is no filter, exactly as today, where its null title was passed along to showRows. It is dropped when a filter is active, since nothing can be said to match it. A null entry in the delivered list would throw on getTitle() today and still does. I leave that alone because it is not what this task is about.

Here is an example. Suppose the delivered list has the titles "Physics Mock", "Chemistry Basics" and "physics revision". With no filter, the rows and series are all three in that order, the same as the present code gives. With the filter "Physics", the rows become "Physics Mock" and "physics revision", and series holds those two models. Tapping position 1 then opens the "physics revision" series, whereas under the present lines position 1 can only ever be "Chemistry Basics". Setting the filter back to "  " trims to empty and restores all three rows without a new fetch.

Timing matters because the setter can be called before any list has arrived, even before the view exists. Calling showRows at that point could touch a list that has not been built. So the setter only rebuilds the rows when a flag says a list has been delivered. Otherwise it just stores the query, and the next showFreeTestSeries applies it. That flag is an instance field, so it starts false again after recreation, when loadRows fetches anew.

The error and clear callbacks change in a small but necessary way. Today they call showRows(null) and leave series as it was. The existing comment argues that this is harmless because no rows can be tapped. With a filter that can rebuild rows from memory, it is no longer harmless: after an error, changing the query would redraw the previous list as if it were current. Both callbacks now empty series and allSeries and reset the flag before showing the empty line, and I rewrite their comment to say so. For example, if a list of three arrives, then showError fires, and then the user types "chem", the present design would bring back "Chemistry Basics". The new code keeps showing nothing until a fresh list arrives.

Other code keeps working as before. TestFragment and TestSeriesByCourseFragment override loadRows, and they probably still answer through showFreeTestSeries, so they get the filtering for free. The tabbed screen that builds the MY list through newInstance is untouched. I also update the header and class comments so they mention that the filter narrows what reaches series.

A test should pin down several things. A filtered delivery produces titles and series of equal length in delivered order. A tap on a filtered position selects the matching model. A filter set before delivery is applied on arrival, and one set after delivery redraws immediately. Blank and null queries restore the full list. After showError or clearMyTestSeries, a filter change leaves the empty line in place. Finally, setKind after setTitleFilter keeps the query in the arguments.

@@ -3,8 +3,9 @@
  * the kind into the fragment arguments. loadRows reads it back to choose one of three fetches on
  * TestSeriesViewModel, and the view model answers through the TestSeriesView callbacks with this
  * fragment as listener. showFreeTestSeries keeps the models in series in the same order as the
- * titles it passes to showRows, so a row position indexes series directly. The error and clear
- * callbacks show the empty line instead.
+ * titles it passes to showRows, so a row position indexes series directly. An optional title
+ * filter, also kept in the arguments, narrows the delivered list before it reaches series, so the
+ * rule holds for the filtered rows too. The error and clear callbacks show the empty line instead.
  */
 package app.fragments;
 
@@ -21,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of test series by title: all of them, the user's own, or the live ones (the "kind"
- * argument), fetched through TestSeriesViewModel.
+ * argument), fetched through TestSeriesViewModel. The hosting screen can narrow the rows to
+ * titles containing a query.
  */
 public class TestSeriesTitlesFragment extends TitleListFragment implements TestSeriesView {
     /**
@@ -37,6 +40,10 @@
     public TestSeriesViewModel testSeriesViewModel;
     public TestSeriesView testSeriesListener = this;
     private final List<TestSeriesModel> series = new ArrayList<>();
+    /** Every model of the last delivered list, before the title filter is applied. */
+    private final List<TestSeriesModel> allSeries = new ArrayList<>();
+    /** Whether a list has been delivered since the last error or clear. */
+    private boolean hasSeries;
 
     public static TestSeriesTitlesFragment newInstance(int kind) {
         TestSeriesTitlesFragment fragment = new TestSeriesTitlesFragment();
@@ -46,12 +53,43 @@
 
     /**
      * The kind is stored in the arguments rather than a field, so it can be read back after the
-     * fragment is recreated.
+     * fragment is recreated. Other arguments, such as the title filter, are kept.
      */
     protected void setKind(int kind) {
-        Bundle arguments = new Bundle();
-        arguments.putInt("kind", kind);
-        setArguments(arguments);
+        editableArguments().putInt("kind", kind);
+    }
+
+    /**
+     * Narrows the list to series whose title contains the query, ignoring case; null or blank
+     * shows every series again. Like the kind, the query lives in the arguments so it survives
+     * recreation. If a list has already been delivered, the rows are rebuilt at once.
+     */
+    public void setTitleFilter(String query) {
+        String filter = query == null ? "" : query.trim();
+        editableArguments().putString("titleFilter", filter);
+        if (hasSeries) {
+            applyTitleFilter();
+        }
+    }
+
+    /** The current title filter, or an empty string when every series is shown. */
+    public String getTitleFilter() {
+        Bundle arguments = getArguments();
+        String filter = arguments == null ? null : arguments.getString("titleFilter");
+        return filter == null ? "" : filter;
+    }
+
+    /**
+     * The existing arguments are changed in place, because setArguments is refused once the
+     * fragment's state has been saved.
+     */
+    private Bundle editableArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     @Override
@@ -70,12 +108,28 @@
 
     @Override
     public void showFreeTestSeries(List<TestSeriesModel> list) {
+        allSeries.clear();
+        if (list != null) {
+            allSeries.addAll(list);
+        }
+        hasSeries = true;
+        applyTitleFilter();
+    }
+
+    /**
+     * Rebuilds series and the shown titles from allSeries, keeping only the models whose title
+     * matches the filter, in delivered order.
+     */
+    private void applyTitleFilter() {
+        String filter = getTitleFilter().toLowerCase(Locale.ROOT);
         List<String> titles = new ArrayList<>();
         series.clear();
-        if (list != null) {
-            series.addAll(list);
-            for (TestSeriesModel testSeries : list) {
-                titles.add(testSeries.getTitle());
+        for (TestSeriesModel testSeries : allSeries) {
+            String title = testSeries.getTitle();
+            if (filter.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(filter))) {
+                series.add(testSeries);
+                titles.add(title);
             }
         }
         showRows(titles);
@@ -94,17 +148,25 @@
     }
 
     /**
-     * Errors and clears show the "no data" line; series keeps its old models, but with no rows
-     * left none of them can be tapped.
+     * Errors and clears show the "no data" line and drop the delivered models, so a later
+     * change of the title filter cannot bring back rows from an earlier list.
      */
     @Override
     public void showError() {
+        clearSeries();
         showRows(null);
     }
 
     @Override
     public void clearMyTestSeries() {
+        clearSeries();
         showRows(null);
+    }
+
+    private void clearSeries() {
+        series.clear();
+        allSeries.clear();
+        hasSeries = false;
     }
 
     @Override
